The market statistics screen reloads its data every time the user changes a filter, such as the department, the employee, the date range, the year or the chart type. Each reload starts a new request, but the earlier request of the same kind keeps running. If an older response arrives last, the screen shows figures for filters the user has already left, and the view receives overlapping progress start and end callbacks. Only the newest request of each kind should be able to update the view. A superseded request's progress indicator must still be closed.

Each of the four request methods follows the same pattern. It reads `showProgres` once and, if that is true, sends a start callback. It then builds an observable from `apiStores`, subscribes an `ApiCallback` and passes the resulting subscription to `addSubscription`. The subscription goes into that shared pool and nowhere else. Apart from `detachView`, which tears everything down, nothing can cancel one particular request.

That becomes a problem because these requests are driven by filters. A fragment like this one probably calls `requestStatistics` or `requestAreaHouseStatistics` again whenever the user picks another department or time window, and `requestTendencyChat` whenever the year or chart type changes. Two requests of the same kind can then be in flight together. Their callbacks feed the same view slot: `onStatisticsAreaHouseStatistics`, `onDepartmentStaffList`, `onMarketStatisticsDisplay` or `onTendencyChatDisplay`. Whichever response arrives last wins, and that does not have to be the one that matches the current filters.

Here is a concrete case. The user looks at area statistics for January with `showProgres` true, then switches to February before the January response has arrived. Today the view gets start (January), start (February), and then two rounds of data plus end in whatever order the server answers. If January is slower, the view ends up displaying January's `StatisticsListInfo` under a February filter. With the new behaviour, the second call sees that the January subscription is still pending and unsubscribes it. Because January had shown progress, it sends `onStatisticsAreaHouseStatisticsRequestEnd`. It then sends the start for February. Only February's data can reach the view.

The fix I want is "latest request per kind wins". I will keep one `Subscription` field for each of the four request kinds. At the start of each method I cancel the previous subscription of that kind if it has not finished yet. After subscribing, I store the new subscription in the field and still hand it to `addSubscription`, so that `detachView` goes on cancelling everything as before. A small private helper, `cancelPending`, unsubscribes only when the subscription is non-null and not yet unsubscribed, and reports whether it actually cancelled anything.

The tendency chart needs one decision. It has two branches with different endpoints and model types, but both branches write to the same `onTendencyChatDisplay` slot. So they share one field, `tendencyChartSubscription`. Switching from an int chart type to `SIGNINGAMOUNT` while the int request is pending must cancel the int request, or its `IntTendencyChart` could overwrite the float chart. The single `subscribe(callback)` at the end already produces one `Subscription` for whichever branch ran, so I assign that to the field before registering it.

Cancellation has a side effect on progress. A subscriber that is unsubscribed before its terminal event never gets `onFinish`, which `ApiCallback` probably calls on completion and on error. If the superseded request had sent a start callback, its end callback would never come. So for each kind I also keep a boolean recording whether the latest request showed progress. When `cancelPending` returns true and that flag is set, the method sends the matching end callback itself: `onStatisticsAreaHouseStatisticsRequestEnd`, `onDepartmentStaffListRequestEnd`, `onMarketStatisticsDisplayRequestEnd` or `onTendencyChatDisplayRequestEnd`. Only then does it record the new request's flag and, if needed, send the new start. This order matters because the flag must still describe the old request at the moment it is checked.

The second case shows why the flag is needed. Suppose a pending market statistics request showed progress, and a silent refresh with `showProgres` false replaces it. Today the old request's end eventually arrives through its own `onFinish`. With the new behaviour, the cancellation sends `onMarketStatisticsDisplayRequestEnd` immediately and the silent request sends no start, so the view is not left with an open progress indicator. In the reverse case, silent then visible, the flag is false and no end is sent on cancellation, which matches the missing start.

I considered other approaches. Dropping stale results inside `onSuccess`, for example by comparing a request counter, would still let the old network call run to completion. It would also still let a stale `onFailure` call `showError` or `onTendencyChatDisplayRequestError` for filters the user has left. Unsubscribing stops both the data and the error of the superseded call, so a cancelled staff request does not fire `onDepartmentStaffListError` either. Removing the old subscription from the base class's pool would be tidier, but I do not want to rely on how `BasePresenter` stores its subscriptions. Unsubscribing a member of that pool is harmless, and `detachView` clears the pool anyway.

To know whether a request is still pending I rely on `isUnsubscribed`. In RxJava 1, `subscribe` probably wraps the callback in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, and it returns that wrapper. So a request that finished normally reports unsubscribed, `cancelPending` returns false, and no second end callback is sent. All four methods and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fields are touched only there, so they need no synchronisation.

Beyond the fields and the helper, I need to import `rx.Subscription`. In the three single-endpoint methods I can keep the existing `addSubscription(...)` wrapping and assign the field inside the argument. That avoids restructuring the long subscribe chains. I also need to extend the comment above the tendency subscription so that it says why the subscription is now kept as well as registered. Nothing changes in the public interface, the endpoints, their arguments or the view callbacks. A caller that issues one request at a time sees exactly the same callbacks as today.

A test should pin down the following. Two consecutive calls of one kind, with the first still pending and `showProgres` true for both, deliver start, end, start and then only the second result. The first result and the first error never reach the view. A request that already completed is not "cancelled" again, so it produces no extra end callback. For the tendency chart, switching between an int type and a float type cancels across branches. Requests of different kinds, such as area statistics and staff list, do not cancel each other.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,16 +38,53 @@
         attachView(iMarketFragmentView);
     }
 
+    /**
+     * Latest request of each kind. A new request of the same kind cancels the previous one while
+     * it is still pending, so a slow response for old filters can no longer reach the view after
+     * the response for the new filters.
+     */
+    private Subscription areaHouseSubscription;
+    private Subscription departmentStaffSubscription;
+    private Subscription statisticsSubscription;
+    private Subscription tendencyChartSubscription;
+
+    /**
+     * Whether the latest request of each kind sent a start callback; a cancelled request never
+     * reaches onFinish, so its end callback is sent when it is cancelled instead.
+     */
+    private boolean areaHouseProgressShown;
+    private boolean departmentStaffProgressShown;
+    private boolean statisticsProgressShown;
+    private boolean tendencyChartProgressShown;
+
+    /**
+     * Cancels the subscription if it has not finished yet.
+     *
+     * @return true when a pending request was cancelled
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestAreaHouseStatistics(StatisticsRequestBody requestBody) {
         // Read once into a final local so the anonymous callback sees the same value; when it is
         // false, neither the start nor the end callback is sent.
         final boolean showProgres = requestBody.isShowProgres();
+        // A still pending area request is superseded by this one; its progress is closed here
+        // because its own onFinish will not run.
+        if (cancelPending(areaHouseSubscription) && areaHouseProgressShown)
+            mvpView.onStatisticsAreaHouseStatisticsRequestEnd();
+        areaHouseProgressShown = showProgres;
         if (showProgres)
             mvpView.onStatisticsAreaHouseStatisticsRequestStart();
         // Area statistics filtered by department, employee, start time and end time; the call runs
         // on an io thread and the view updates happen on the main thread.
-        addSubscription(apiStores.findAreaHouseStatistics(requestBody.getToken(),
+        addSubscription(areaHouseSubscription = apiStores.findAreaHouseStatistics(requestBody.getToken(),
                 requestBody.getDepartmentId(),
                 requestBody.getEmployeeId(),
                 requestBody.getStartTime(),
@@ -83,11 +121,14 @@
     @Override
     public void requestDepartmentStaffList(StatisticsRequestBody requestBody) {
         final boolean showProgres = requestBody.isShowProgres();
+        if (cancelPending(departmentStaffSubscription) && departmentStaffProgressShown)
+            mvpView.onDepartmentStaffListRequestEnd();
+        departmentStaffProgressShown = showProgres;
         if (showProgres)
             mvpView.onDepartmentStaffListRequestStart();
         // Only the token and department type reach this endpoint; the other filters in the body
         // are not sent.
-        addSubscription(apiStores.findDepartmentalOfficersAsApplicationStast(requestBody.getToken(), requestBody.getDepartmentType())
+        addSubscription(departmentStaffSubscription = apiStores.findDepartmentalOfficersAsApplicationStast(requestBody.getToken(), requestBody.getDepartmentType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<DepartmentStaff>>() {
@@ -123,11 +164,14 @@
     @Override
     public void requestStatistics(StatisticsRequestBody requestBody) {
         final boolean showProgres = requestBody.isShowProgres();
+        if (cancelPending(statisticsSubscription) && statisticsProgressShown)
+            mvpView.onMarketStatisticsDisplayRequestEnd();
+        statisticsProgressShown = showProgres;
         if (showProgres)
             mvpView.onMarketStatisticsDisplayRequestStart();
         // Market statistics use the same department, employee and time window filters as the area
         // request.
-        addSubscription(apiStores.findMarketStatisticsByDepartment(requestBody.getToken(),
+        addSubscription(statisticsSubscription = apiStores.findMarketStatisticsByDepartment(requestBody.getToken(),
                 requestBody.getDepartmentId(),
                 requestBody.getEmployeeId(),
                 requestBody.getStartTime(),
@@ -162,6 +206,11 @@
     @Override
     public void requestTendencyChat(StatisticsRequestBody requestBody) {
         final boolean showProgres = requestBody.isShowProgres();
+        // Both chart branches feed the same chart display, so any pending chart request is
+        // superseded, whichever endpoint it used.
+        if (cancelPending(tendencyChartSubscription) && tendencyChartProgressShown)
+            mvpView.onTendencyChatDisplayRequestEnd();
+        tendencyChartProgressShown = showProgres;
         if (showProgres)
             mvpView.onTendencyChatDisplayRequestStart();
         // Raw types allow one subscribe call at the end for both branches; each branch must assign
@@ -231,8 +280,10 @@
             };
         }
 
-        // The single subscription is registered so that detachView can cancel the chart request.
-        addSubscription(tendencyChartObservable.subscribe(callback));
+        // The single subscription is registered so that detachView can cancel the chart request,
+        // and kept so that the next chart request can cancel it while it is still pending.
+        tendencyChartSubscription = tendencyChartObservable.subscribe(callback);
+        addSubscription(tendencyChartSubscription);
     }
 
 
